Family lookups only ever look at the first netherstorm id in a piece name. A list-style pool element's text can name several pieces, so a gate or tower that comes second in such an element is never recognised, and the caps on its family cannot be applied to it. The same goes for the terminal check: a terminal piece that is not first goes unnoticed. I'd like a way to get every family a name mentions, and to ask whether any piece in it is terminal. The existing single-id lookups must keep behaving exactly as they do now.

Today `normalizeLocation` lowercases the name and finds the first index of "netherstorm:". It then reads forward until it reaches a comma, a closing bracket, brace or parenthesis, a quote or whitespace, and returns that one id. Everything after it is thrown away, and its own comment says so: "only the first occurrence is used". `familyOf` and `isTerminalPiece` both build on that single id, and so does `terminalPoolFor`.

That is fine for a single pool element, whose text holds one id. A composite element whose text lists several pieces is different, because only its first piece is ever classified. The placement rules probably work from element names through `getPoolElementName(candidate)` and `familyOf`. If so, a capped family such as fortress_gate, with a maximum of 1, can slip past its cap whenever the gate is not the first id in the element. A terminal piece in second position is likewise reported as non-terminal.

I don't want to change what `familyOf` or `isTerminalPiece` return. The placement rules use them for cap bookkeeping and fallback decisions, and the task says they must stay as they are. So the new behaviour belongs in new entry points: `familiesOf(String)` returns every distinct family named in the text, and `containsTerminalPiece(String)` is true when any of those families is terminal.

Here is an example. Take a name that contains "netherstorm:nether_fortress_mbrgate" followed by ", netherstorm:nether_fortress_balcony1". Today `familyOf` returns fortress_gate and `isTerminalPiece` returns false, and the balcony is never looked at. With the new methods, `familiesOf` returns fortress_gate then fortress_terminals, and `containsTerminalPiece` returns true. `familyOf` and `isTerminalPiece` still return fortress_gate and false. If the order is reversed, `isTerminalPiece` is true as before, and `familiesOf` gives fortress_terminals then fortress_gate.

The core of the work is making the id scan repeatable. I split the delimiter loop out of `normalizeLocation` into `endOfLocation`, which returns the index where the id ends. A new `normalizeLocations(pieceName, limit)` lowercases once. It finds an id, cuts it with the same substring-and-trim as today, and then searches for the next "netherstorm:" starting at that end index. It stops when no further id exists or when it has collected `limit` ids. `normalizeLocation` becomes a thin call with a limit of 1 that returns the first entry, or "" if there is none.

I considered copying the loop instead of sharing it. I chose sharing because the single-id path and the multi-id path must agree on where an id ends. Two copies of the delimiter list would drift apart sooner or later. Sharing also means the old path keeps its exact semantics by construction.

I also need to check that the single-id path is really unchanged. A null or empty name still gives "" because `normalizeLocations` returns an empty list first. A name without the namespace gives an empty list and so "". Otherwise the first id comes from the same lowered string, the same start index, the same delimiter set and the same trim. A degenerate name such as "netherstorm:]" still yields "netherstorm:" as a non-empty location, exactly as now. That location matches no family, so it gives empty or false as before.

The loop has to make progress. The search resumes at `end`, and `end` is always past the prefix because "netherstorm:" contains none of the delimiter characters. So each pass moves forward by at least the prefix length and the loop cannot spin. An id that itself contains a second "netherstorm:" with no delimiter in between, like "netherstorm:netherstorm:x", is read as one id. The next search starts after it, so the inner occurrence is not counted twice. I note this in a comment beside the loop.

For the family step I pull the existing stream into a private `familyOfLocation(location)`, with the same filter over FAMILIES in list order and first match winning. `familyOf` calls it after its empty check, and `familiesOf` calls it for each id. The list-order precedence therefore holds per id in both paths. For example, catacombs_complex_big_final_1 still lands in catacombs_final_room rather than catacombs_terminals.

Inside `familiesOf`, ids that match no family are skipped. Repeated families are collapsed and kept in first-seen order. I dedupe with `List.contains` on the family records. Every entry comes from the single FAMILIES list, so the same family is the same record instance and equality holds. Two different families never compare equal because their ids differ. The result goes through `List.copyOf` so callers get an unmodifiable list, in line with the immutable `List.of` used for FAMILIES.

I deliberately return one entry per distinct family and not one per id. Callers that want to charge one placement per piece against a cap might want per-id counts instead. The current single-id API, though, also answers "which family" rather than "how many", and a per-family view fits the `PieceFamily` return type. If per-id counting turns out to be needed, it can build on `normalizeLocations` later.

`terminalPoolFor` stays on the first id. A parent belongs to one pool family, and returning several pools would need a different return type. The change needs `java.util.ArrayList` imported. I also add a private NAMESPACE_PREFIX constant so both index searches use the same text. The header comment currently says a raw name is reduced to the first id. That is still true for the old methods, so I extend it to say that the two new methods read every id. The comment in the delimiter loop loses its "only the first occurrence is used" clause, because the loop itself no longer decides that.

Tests should pin down several things. The two-id example above, in both orders, for all four methods. A name whose second id matches no family, which gives a one-element list. A name repeating the same gate twice, which yields one entry. Null, empty and namespace-free names giving an empty list and false. Mixed case such as "Netherstorm:Nether_Fortress_MbrGate" being recognised in any position. One more test should confirm that `familyOf` on every existing piece name returns the same family as before.

This stays within the class's own job of classifying piece names. It adds no counting against maximums, so the header statement that nothing here counts placements remains true.

@@ -1,12 +1,14 @@
 /*
  * Sorts jigsaw piece names into named families, each with a maximum count and a terminal flag, and
  * picks the terminal pool for a parent piece. A raw name, such as an element's text, is first
- * reduced to the first "netherstorm:" id in it. That id is then tested against FAMILIES in list
- * order, and the first match wins. The maximum is only carried as data here and nothing in this
- * class counts placements against it.
+ * reduced to the first "netherstorm:" id in it; familiesOf and containsTerminalPiece instead read
+ * every such id, so an element whose text names several pieces reports each of their families.
+ * Each id is then tested against FAMILIES in list order, and the first match wins. The maximum is
+ * only carried as data here and nothing in this class counts placements against it.
  */
 package net.welnerio.netherstorm.world;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -25,6 +27,11 @@
 
    public static final ResourceLocation CATACOMBS_TERMINAL_POOL =
          ResourceLocation.fromNamespaceAndPath("netherstorm", "nether_catacombs/final");
+
+   /**
+    * Marks the start of every id that the name scan picks up.
+    */
+   private static final String NAMESPACE_PREFIX = "netherstorm:";
 
    /**
     * Used as the maximum of the terminal families, which have no real cap.
@@ -96,9 +103,24 @@
       // A name without a netherstorm id belongs to no family.
       if (location.isEmpty()) return Optional.empty();
 
-      return FAMILIES.stream()
-            .filter(family -> family.matches(location))
-            .findFirst();
+      return familyOfLocation(location);
+   }
+
+   /**
+    * Returns the family of every "netherstorm:" id in the name, in the order the ids first appear
+    * and without repeats. Ids that match no family are skipped, and a name without any id,
+    * including a null or empty name, yields an empty list.
+    */
+   public static List<PieceFamily> familiesOf(String pieceName) {
+      List<PieceFamily> families = new ArrayList<>();
+
+      for (String location : normalizeLocations(pieceName, Integer.MAX_VALUE)) {
+         familyOfLocation(location).ifPresent(family -> {
+            if (!families.contains(family)) families.add(family);
+         });
+      }
+
+      return List.copyOf(families);
    }
 
    public static boolean isTerminalPiece(String pieceName) {
@@ -109,6 +131,15 @@
    }
 
    /**
+    * Unlike isTerminalPiece, which reads only the first id, this is true when any id in the name
+    * belongs to a terminal family.
+    */
+   public static boolean containsTerminalPiece(String pieceName) {
+      return familiesOf(pieceName).stream()
+            .anyMatch(PieceFamily::terminal);
+   }
+
+   /**
     * Returns null when the parent is neither a fortress, catacombs nor mines piece, including a
     * null or empty name.
     */
@@ -126,6 +157,12 @@
       }
 
       return null;
+   }
+
+   private static Optional<PieceFamily> familyOfLocation(String location) {
+      return FAMILIES.stream()
+            .filter(family -> family.matches(location))
+            .findFirst();
    }
 
    private static boolean isCatacombsFinalRoomLocation(String location) {
@@ -219,17 +256,34 @@
    }
 
    private static String normalizeLocation(String pieceName) {
-      if (pieceName == null || pieceName.isEmpty()) return "";
+      // Only the first occurrence is used here.
+      List<String> locations = normalizeLocations(pieceName, 1);
+      return locations.isEmpty() ? "" : locations.get(0);
+   }
+
+   private static List<String> normalizeLocations(String pieceName, int limit) {
+      if (pieceName == null || pieceName.isEmpty()) return List.of();
 
       // Lowercasing first makes "Netherstorm:Mines_X" and "netherstorm:mines_x" equal.
       String lowerName = pieceName.toLowerCase(Locale.ROOT);
-      int namespaceIndex = lowerName.indexOf("netherstorm:");
-
-      if (namespaceIndex < 0) return "";
-
+      List<String> locations = new ArrayList<>();
+      int namespaceIndex = lowerName.indexOf(NAMESPACE_PREFIX);
+
+      // Each search resumes at the end of the id just read, so a prefix inside an id is not read
+      // again, and at most limit ids are returned.
+      while (namespaceIndex >= 0 && locations.size() < limit) {
+         int end = endOfLocation(lowerName, namespaceIndex);
+         locations.add(lowerName.substring(namespaceIndex, end).trim());
+         namespaceIndex = lowerName.indexOf(NAMESPACE_PREFIX, end);
+      }
+
+      return locations;
+   }
+
+   private static int endOfLocation(String lowerName, int namespaceIndex) {
       int end = namespaceIndex;
       // Reads until a delimiter, quote or whitespace, so "[Netherstorm:Mines_X], other" yields
-      // "netherstorm:mines_x"; only the first occurrence is used.
+      // "netherstorm:mines_x".
       while (end < lowerName.length()) {
          char c = lowerName.charAt(end);
          if (c == ','
@@ -244,7 +298,7 @@
          end++;
       }
 
-      return lowerName.substring(namespaceIndex, end).trim();
+      return end;
    }
 
    /**
